getTripsRelatedTo returns every trip linked to an item, with no way to say how much time there is or which difficulty is acceptable. A visitor at a place with ninety minutes to spare still gets the all-day and hard trips.

Callers of this repository class should be able to ask getTripsRelatedTo for only those related trips that last no longer than a given time, have one of a set of difficulties, or both, with either condition left open. A trip recorded with 0 minutes must not pass a time limit. Asking by item id alone must behave as before, and the order must stay the same.

Today getTripsRelatedTo takes an ItemId and nothing else. It builds the base query, filters it by the linked object and hands the result to getTrips with no interferer, so the only question it can answer is "which trips touch this item". The trips that come back already carry a typed duration and difficulty, yet each caller has to do its own narrowing, and each one has to decide alone what the awkward values mean.

The awkward value is the duration. The mapping reads it as whole minutes and passes on whatever integer comes out, so a stored 0 becomes a trip of 0 minutes. No real trip takes no time, so this most likely means that nobody entered a figure. A plain "at most ninety minutes" comparison would let such a trip through as the quickest of all. That rule belongs next to the mapping that produces the value, which is the main reason to put the narrowing in this class.

I add a second form of getTripsRelatedTo that takes the item id, a maximum duration and a set of accepted difficulties. It calls the existing one-argument form and filters the list. The other way would be to push both conditions into the query, as getTrips accepts any RawSql. The query here only compares an id, though, and expressing a duration ceiling would need a filter on the builder that I would first have to check for. The trips linked to one item are probably few, so filtering in memory costs little and leaves the SQL untouched.

The maximum duration is nullable but has no default value. If every extra parameter had a default, a call with only an id would match both forms. Kotlin does prefer the one that needs no defaults, but I would rather not have the inner call depend on that rule, since the wrong choice would recurse forever. With the limit required, a single argument can only mean the existing function. The difficulties do get a default, the empty set, which accepts every difficulty, as an empty selection in a filter usually does.

Take an item linked to four trips: 45 minutes, 90 minutes, 240 minutes and one stored with 0. Under the present lines the caller gets all four whatever the visitor's plans are. With a limit of 90 minutes the new form returns the 45 and 90 minute trips: the limit is inclusive, 240 is above it, and 0 fails the check for a positive duration. With null as the limit and only HARD in the set, the 0 minute trip stays if it is hard, because nobody asked about time and its missing figure does not matter.

A limit of zero or less needs no special treatment. A trip must have a positive duration and also be no longer than the limit, so nothing can fit and the result is an empty list, which is an honest answer. Order follows from filter, which keeps the sequence of the list it is given, so the narrowed result is always the unrestricted list with some trips left out.

The new form sits on the class and not on TripRepository, because the interface is a separate matter and widening it would oblige every other implementation to follow. The detail repository holds its trips as a TripRepository, so it keeps calling the one-argument form and gets what it gets now. Code that wants the narrowing has to hold a TripBridgeRepository, as GuideRepositoriesTest does. The comments at the top and at the mapping should also mention the narrowing and the meaning of 0 minutes, otherwise the rule is easy to miss.

A test should pin the inclusive boundary with a limit equal to a trip's duration and another one minute below it. It should also check that a 0 minute trip disappears under any limit and returns when the limit is null, that an empty difficulty set changes nothing, and that both conditions must hold when both are given. Finally, null with the default set should equal the one-argument result, element by element.

@@ -1,12 +1,15 @@
 /*
  * Loads trips through GuideItemLoader and turns the distance, duration and difficulty columns into
  * typed values. getTrip and getTripsRelatedTo both start from tripSql and pass through getTrips
- * with no interferer. getDataDescription runs its own aggregate query for the largest trip
+ * with no interferer. The narrowing form of getTripsRelatedTo takes that same list and leaves out,
+ * in memory, the trips that are too long or of an unwanted difficulty.
+ * getDataDescription runs its own aggregate query for the largest trip
  * distance and duration on the IO dispatcher, and opens a new SimpleDatabaseLoader for it instead
  * of using the injected loader.
  */
 package pl.norririo.treespot.guideRepository.item
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.withContext
 import pl.norririo.framework.core_database.loader.SimpleDatabaseLoader
@@ -39,7 +42,8 @@
         loader.load(sql, requestInterferer) {
             // A null distance becomes 0 metres, and duration is read as whole minutes. For
             // example, distance 1250.5 with duration 90 gives 1250.5 m and 90 minutes. difficulty
-            // is mapped from its integer value through TripDifficulty.fromValue.
+            // is mapped from its integer value through TripDifficulty.fromValue. A duration of 0 is
+            // passed on as 0 minutes, which fitsWithin takes as unknown.
             Trip(
                 id = id,
                 position = position,
@@ -59,6 +63,35 @@
      */
     override suspend fun getTripsRelatedTo(itemId: ItemId): List<Trip> =
         getTrips(tripSql().filterTripsByObjectId { FilterOption.EQ(it, itemId) }.buildSql(), null)
+
+    /**
+     * Trips linked to itemId that also suit the time and skill at hand, in the order of the
+     * unrestricted list. maxDuration is inclusive, and null sets no time limit. An empty
+     * difficulties set accepts every difficulty. When both are given, a trip must meet both.
+     * For example, a limit of 90 minutes keeps a trip of 90 minutes and leaves out trips of 91
+     * and of 0 minutes.
+     */
+    suspend fun getTripsRelatedTo(
+        itemId: ItemId,
+        maxDuration: Duration?,
+        difficulties: Set<TripDifficulty> = emptySet()
+    ): List<Trip> =
+        getTripsRelatedTo(itemId).filter { trip ->
+            trip.fitsWithin(maxDuration) && trip.hasDifficultyIn(difficulties)
+        }
+
+    /**
+     * True when the trip is known to take no longer than limit. A trip of 0 minutes has no usable
+     * duration, so it fits no limit; a null limit accepts every trip.
+     */
+    private fun Trip.fitsWithin(limit: Duration?): Boolean =
+        limit == null || (duration.isPositive() && duration <= limit)
+
+    /**
+     * True when the trip has one of the accepted difficulties, or when accepted is empty.
+     */
+    private fun Trip.hasDifficultyIn(accepted: Set<TripDifficulty>): Boolean =
+        accepted.isEmpty() || difficulty in accepted
 
     /**
      * first() throws NoSuchElementException when no trip has the id.
